Paging in this list goes wrong once loads overlap or the rows run out. A load-more answer that arrives after a refresh still changes the list and the pager. After a failed refresh, the next load-more continues from a reset pager over old rows. Pulling up past the end keeps requesting pages and never says there is nothing left.

Only the newest load should count, and load-more should work only on top of a loaded first page. At the end of the list the user should get a short message and no further request. A gesture that sends no request must not leave its spinner turning.

The controller keeps two things that have to agree: the inherited pager, which says which page comes next, and temp, which holds the rows shown so far. A refresh resets the pager and asks for page one. A load-more advances the pager first and then asks for the next page. Nothing ties a response to the state it was requested in, so any answer is applied to whatever the pager and temp look like when it arrives.

The clearest failure is a load-more overtaken by a refresh. Suppose the pager stands at 2 with a load-more on its way, and getData resets it to 1. If the old load-more then fails, the present onFailure sees type 2 and calls pageMoforOne.back(), which presumably takes the pager below its first page. If it succeeds after the new first page has landed, its rows are appended while the pager still says 1, so the next pull asks for page 2 again and shows those rows twice.

This is not only a matter of fast fingers. The constructor already calls getData, and the fragment calls it again right after building the controller, so two first-page loads go out at every start. Their answers are probably the same, but both are applied and whichever comes last wins.

I want each load to carry a number, with only the newest one allowed to touch the list, the placeholder, the pager or the spinners. A counter raised for every request and captured as a final local in reqWorklistData is enough. All of this presumably runs on the main thread, as the existing view updates in the callbacks already require, so a plain int will do. Cancelling the old call is the other option, but a cancelled call would probably still come back through onFailure and need the same check to tell it apart from a real failure.

The counter also has to move when the pager is reset, not just when the request goes out. getData resets the pager at once but posts the request to the swipe layout's queue. In that gap a late load-more failure would still look current and roll back the freshly reset pager. So the reset, the counter step and the marking of the first page as not loaded belong together, and both the refresh listener and getData should go through the same place.

The second problem is a refresh that fails. Today the pager is back at its first page while temp still holds every earlier row, because only init clears it. Say three pages of 10 rows are loaded and a refresh fails. The next load-more moves the pager from 1 to 2, and its 10 rows go on top of the old 30, giving 40 with page two present twice. With the new rule that pull sends nothing, because the first page has not been loaded since the reset, and temp stays at 30 until a refresh succeeds.

That same rule covers a load-more pulled while a first page is still loading. Without it the counter would do harm: the load-more would become the newest load, the first page would be discarded, and page two would land on stale rows. I set the ready mark in init, exactly where temp is cleared for type 1, since that is the moment the pager and temp agree again.

The third problem is the end of the list. An empty load-more page is treated as a success, so the pager stays advanced and every further pull requests one page beyond the last. The request takes its size from the pager, so a page with fewer rows than getPageSize() means the server has run out. With a page size of 10, a first page of 4 rows marks the end at once, and the next pull sends nothing and shows the message. With exactly 20 rows, page two is full, so one more request goes out, comes back empty, returns the pager to 2 and shows the same message.

For that message I keep load-more enabled and refuse the gesture in the listener, instead of switching the swipe layout's load-more off. Switching it off would tell the user nothing, and it would mean changing the layout's setting just as its footer is closing. The refusal clears the footer through a posted call, so the layout has finished delivering its own callback first. It stops only the footer, because a refresh may still be using the header.

There are two odd successful answers for a load-more. Missing rows inside a content object are handled like an empty page, as the present condition already groups the two. A missing content object says nothing about the end, so I only give the page back and leave a retry open. For a refresh, both cases keep their present placeholder behaviour, and since init does not run, load-more waits for a proper first page.

The path without a stored OauthTokenMo needs care as well. Today it sends nothing and stops nothing, so the spinner keeps turning and a load-more leaves the pager advanced. My change would make that slightly worse, because a refresh without a token now outdates a running load-more whose answer would otherwise have stopped the footer. So that path should return the page for type 2 and stop both spinners.

The two failure callbacks repeat the same steps, and both need the new check, so one shared method is the safer shape. I leave the super calls in front of the check, so whatever the base callback does on a failure still happens for every failed call. An overtaken success is different: it returns before anything else, so its error text and its total are ignored too. One cost follows: if the first of the two starting loads succeeds and the second fails, the placeholder shows. I accept that, because the newest answer is the most honest state.

I also considered dropping rows that are already in temp, since a new record at the top of a list sorted by creation date shifts later pages by one. The obvious key would be the process identifier, but I would have to check that one process never fills two rows. Hiding a legitimate row is worse than repeating one, so that stays out.

Tests should pin down the order of events more than the single answers. A load-more overtaken by getData must change neither the rows nor the pager, whether it succeeds or fails, including when it fails before the posted request has run. A failed refresh followed by a pull must send nothing, and a later successful refresh must allow load-more again. A short page, an exactly full last page and a missing row list each need a case, as does a pull without a stored token.

@@ -1,12 +1,14 @@
 /*
  * Drives a pull-to-refresh, load-more list of rows fetched from
  * GetProcessNodeRoleVerificationList, and opens a form screen when a row is tapped. The
- * constructor wires the refresh and load-more gestures. Both move the inherited pageMoforOne pager
- * and then call reqWorklistData with type 1 (first page, list replaced) or type 2 (next page,
- * appended). Each successful response is passed to init, which accumulates rows in temp and
- * rebinds the RecyclerView. A failed load-more calls pageMoforOne.back() to pair with the
- * loadMore() that came before it. The record total from each response is also passed to the owning
- * WaitCheckListAct.
+ * constructor wires the refresh and load-more gestures. A refresh resets the inherited
+ * pageMoforOne pager and calls reqWorklistData with type 1 (first page, list replaced). A
+ * load-more advances the pager and calls it with type 2 (next page, appended), but only while the
+ * first page is loaded and the server may still hold further rows. Each successful response is
+ * passed to init, which accumulates rows in temp and rebinds the RecyclerView. Only the response
+ * to the newest load counts; one that a later load has overtaken is dropped. A load-more that
+ * brings no rows calls pageMoforOne.back() to pair with the loadMore() that came before it. The
+ * record total from each response that counts is also passed to the owning WaitCheckListAct.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -57,6 +59,21 @@
      * every new adapter is built over this same list.
      */
     private List<WaitCheckListRec.ContentBean.RowsBean> temp= new ArrayList<>();
+    /**
+     * Number of the newest load. Every request remembers the number it was sent with, and its
+     * response is ignored once that number is no longer the newest.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the pager and temp agree, so that a next page can be appended. It is false from
+     * the start of a first-page load until that load succeeds, and stays false if it fails.
+     */
+    private boolean firstPageReady = false;
+    /**
+     * True once the server has returned a page with fewer rows than asked for. The next loaded
+     * first page decides it anew.
+     */
+    private boolean noMoreRows = false;
 
     public WaitCheckListFragment3Ctrl(WaitCheckListFrag3Binding binding, WaitCheckListFragment3 myResponsibleFragment) {
         this.binding = binding;
@@ -74,7 +91,7 @@
             public void onRefresh() {
                 // The pager is reset before the type 1 request, so init clears temp and the first
                 // page replaces whatever was shown.
-                pageMoforOne.refresh();
+                startFirstPage();
                 reqWorklistData(1);
             }
         });
@@ -84,6 +101,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Refused while the first page is loading or has failed, because the pager does not
+                // match temp then, and refused at the end of the list.
+                if (!firstPageReady || noMoreRows) {
+                    refuseLoadMore();
+                    return;
+                }
                 // The pager advances first, because reqWorklistData reads
                 // pageMoforOne.getCurrent() while building the request; swapping these two calls
                 // would request the old page.
@@ -101,7 +124,7 @@
      * runs after the current UI work and not inside the caller.
      */
     public void getData() {
-        pageMoforOne.refresh();
+        startFirstPage();
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +137,8 @@
         // Nothing is requested when no OauthTokenMo is stored.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo != null) {
+            // From here on, the responses to all earlier requests are outdated.
+            final int requestId = ++latestRequest;
             MtlListSub mtlListSub = new MtlListSub();
 
             NewPagination pagination = new NewPagination();
@@ -137,12 +162,16 @@
             BrandRDClient.getService(HomeService.class).GetProcessNodeRoleVerificationList(mtlListSub).enqueue(new RequestCallBack<WaitCheckListRec>() {
                 @Override
                 public void onSuccess(Call<WaitCheckListRec> call, Response<WaitCheckListRec> response) {
-                    // The spinners stop on every response that reaches onSuccess, before its code
-                    // is checked.
+                    // A later load has taken over, and its own response sets the rows, the total
+                    // and the spinners.
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
+                    // The spinners stop on every response that still counts, before its code is
+                    // checked.
                     placeholderState.set(0);
                     binding.rc.setVisibility(View.VISIBLE);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
+                    stopSpinners();
                     // A code other than "0" toasts the server message and sets placeholder state
                     // 1. If the request was a load-more, it also rolls the pager back with back().
                     if (!response.body().getCode().equals("0")) {
@@ -165,48 +194,108 @@
                                 init(rows, type);
                             }
                             // An empty or missing row list on a refresh sets placeholder state 1.
-                            // On a load-more, the rows already shown stay as they are.
+                            // On a load-more, the rows already shown stay as they are, the pager
+                            // returns to the last page that had rows, and the list is at its end.
                             if ((rows != null && rows.size() <= 0) || rows==null) {
                                 if (type == 1) {
                                     placeholderState.set(1);
+                                } else {
+                                    pageMoforOne.back();
+                                    noMoreRows = true;
+                                    tellNoMoreRows();
                                 }
                             }
+                        } else if (type == 2) {
+                            // Without content the page was not loaded, so it can be asked for again.
+                            pageMoforOne.back();
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<WaitCheckListRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // On a network failure, a load-more pairs back() with its loadMore(). A failed
-                    // refresh hides the list and sets placeholder state 1, while a failed
-                    // load-more leaves the current rows visible.
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
-                    if (type == 1) {
-                        placeholderState.set(1);
-                        binding.rc.setVisibility(View.GONE);
-                    }
+                    finishFailedLoad(requestId, type);
                 }
 
                 @Override
                 public void onFailed(Call<WaitCheckListRec> call, Response<WaitCheckListRec> response) {
                     // Handles this callback the same way as onFailure, after super.onFailed.
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
-                    if (type == 1) {
-                        placeholderState.set(1);
-                        binding.rc.setVisibility(View.GONE);
-                    }
+                    finishFailedLoad(requestId, type);
                 }
             });
-        }
+        } else {
+            // No response will follow, so the page is given back and the spinners stop here.
+            if (type == 2) {
+                pageMoforOne.back();
+            }
+            binding.swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSpinners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the pager for a first-page load. Loads still under way become outdated here and not
+     * only when the new request goes out, so a late load-more failure cannot call back() on the
+     * pager that was just reset.
+     */
+    private void startFirstPage() {
+        pageMoforOne.refresh();
+        latestRequest++;
+        firstPageReady = false;
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    private void stopSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a load that brought no usable response, unless a later load has taken over. A load-more
+     * pairs back() with its loadMore() and leaves the current rows visible, while a failed refresh
+     * hides the list and sets placeholder state 1.
+     */
+    private void finishFailedLoad(int requestId, int type) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        stopSpinners();
+        if (type == 2) {
+            pageMoforOne.back();
+        }
+        if (type == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers a load-more gesture without sending a request. Only the footer is stopped, because a
+     * refresh may still be running, and it is posted so that the swipe layout finishes its own
+     * callback first.
+     */
+    private void refuseLoadMore() {
+        if (firstPageReady) {
+            tellNoMoreRows();
+        }
+        binding.swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipe.setLoadingMore(false);
+            }
+        });
+    }
+
+    private void tellNoMoreRows() {
+        ToastUtil.toast("没有更多数据了");
     }
 
     /**
@@ -217,7 +306,11 @@
     private void init(List<WaitCheckListRec.ContentBean.RowsBean> list, int type) {
         if (type == 1) {
             temp.clear();
-        }
+            // The pager and temp agree again from here on, so load-more is allowed.
+            firstPageReady = true;
+        }
+        // Each request asks for getPageSize() rows, so a shorter page is the last one.
+        noMoreRows = list.size() < pageMoforOne.getPageSize();
         for (int i = 0; i < list.size(); i++) {
             WaitCheckListRec.ContentBean.RowsBean data = list.get(i);
             temp.add(data);
